Once a screen has replaced the header's logo with its own text title, there is no way to get the branded look back: the logo is gone for as long as that toolbar lives. A screen that moves between steps needs to be able to return the header to the title it started with, either the logo or the app name depending on the whitebranding. What the header shows at start-up must stay the same.

setTextTitleWithoutLogo sets the given text and then sets toolbar.logo to null. That is a one-way move. The code that decides what the bar shows by default, the logo when uiParams.isNavBarLogoEnabled is true and the app name otherwise, sits inline in the setup code, where a screen has no means of running it again. A screen that shows a text title for one step and then wants the branding back would have to repeat the whitebranding decision, the drawable and the font handling itself.

I want that decision in one public method, setDefaultTitle, which setup calls too. The alternative is to remember the logo drawable and title just before setTextTitleWithoutLogo overwrites them and put them back later. That needs extra state, and it goes wrong when the method is called twice in a row, because the second call would save the first text instead of the branded title. Working it out again from uiParams has no such trap and keeps one definition of the default.

Take a brand with the logo enabled and a screen that calls setTextTitleWithoutLogo("Payment"). Today the title reads "Payment", the logo is null, and nothing offered next to that method reverses it. With the new method, a following setDefaultTitle blanks the title and sets ico_actionbar as the icon again. With the logo disabled, the same sequence goes from "Payment" back to the text of general_app_name. In the logo case the blanking is essential: without it the bar would show the logo and "Payment" side by side. At setup it merely repeats a blank title, so the starting appearance does not change.

For the app name I go through setTitleText, the same helper setTextTitleWithoutLogo uses, in place of the inline getFontText call and title assignment. It should apply the same font styling and only act when the view is hosted by the right kind of activity, which is probably always so during setup, but I still have to check that. The logo branch uses the stored actionBar instead of activity?.supportActionBar, so it relies on that field being assigned earlier in setup. If there is no action bar, the logo branch does nothing at all, not even clear the title, which is better than leaving an empty bar with no logo in it.

Existing callers are unaffected: setTextTitleWithoutLogo keeps its signature and behaviour, and the account setup and EULA bindings only hold a HeaderToolbar by type. A test should pin down both brandings: after a text title, the default call gives an empty title with a non-null logo when the logo is enabled, and the app name when it is not. It should also check that a freshly built toolbar looks the same as one that has gone to a text title and back, and that two text titles in a row still lead back to the branded one.

@@ -57,6 +57,24 @@
     fun setTextTitleWithoutLogo(text: CharSequence) {
         setTitleText(text)
         toolbar.logo = null
+    }
+
+    /**
+     * Shows the whitebranded title: the logo when it is enabled, the app name otherwise. Setup uses
+     * it for the initial title, and callers can use it to undo setTextTitleWithoutLogo.
+     */
+    fun setDefaultTitle() {
+        if (uiParams.isNavBarLogoEnabled) {
+            actionBar?.apply {
+                // A text title set earlier would otherwise stay next to the logo.
+                title = ""
+                setIcon(ContextCompat.getDrawable(context, R.drawable.ico_actionbar))
+            }
+        } else {
+            // Without a logo, the app name, passed through the configured font, becomes the
+            // toolbar title.
+            setTitleText(context.getText(R.string.general_app_name))
+        }
     }
 
     fun setDisableRightTextOK() {
@@ -173,20 +191,7 @@
         activity?.title = ""
         toolbar.setTitleTextColor(uiParams.primaryButton100)
         rightTextToolbar.setTextColor(uiParams.primaryButton100)
-        if (uiParams.isNavBarLogoEnabled) {
-            activity?.supportActionBar?.setIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ico_actionbar
-                )
-            )
-        } else {
-            // Without a logo, the app name, passed through the configured font, becomes the
-            // toolbar title.
-            val text = context.getText(R.string.general_app_name)
-            val styledText: CharSequence = getFontText(text, uiParams)
-            toolbar.title = styledText
-        }
+        setDefaultTitle()
         toolbar.navigationIcon = toolbar.navigationIcon?.let {
             applyTintColorOnDrawable(it, uiParams.primaryButton100)
         }
